The type 31004 Dv90 record ignores the offset it is given. Its field positions are absolute within the content, so a record that does not start at position 0 would silently read or write another record's positions. Reject such an offset loudly instead.

Right now parseImpl and generateImpl both receive inOffset and drop it. Their comments justify this by saying every descriptor offset is already absolute within the content. That reasoning only holds while the record begins at position 0. The descriptors are built with literal starts: 0, 8, 16 and so on up to 92, with the filler at 100. For any other offset, standardWU1Field still reads positions 0 to 7, which would belong to whatever sits in front of this record. Nothing detects this. The wrong numbers then reach the control page collector through the getters, or are written over the neighbouring data by generateImpl.

I could try to honour the offset by shifting each read. But the descriptors are fixed objects bound to the record with their start positions, and nothing in this class shifts them. Rebuilding the layout around a movable base would touch all fourteen declarations. It would also duplicate what Dv90Record probably already does for records that need it. The layout here is clearly meant to be absolute, so the honest fix is to make that assumption explicit. A single private check shared by both methods gives one message and one rule. The two method comments that claim inOffset is simply unused have to be corrected to say it is now checked.

Consider an offset of 0, which is presumably what the record manager passes for this record today. Parsing and generation behave exactly as before, and all fourteen values are read and written at the same positions. Now consider an offset of 110, as if this were a second record in a shared content. Today standardWU1 silently receives the first record's positions 0 to 7. With the check, parseImpl throws an IllegalArgumentException reading "Dv90Record31004 expects offset 0 but got 110", and generateImpl does the same before writing anything.

A test should pin down three cases. A round trip at offset 0 still works. A non-zero offset makes parseImpl throw without touching the held values. A non-zero offset makes generateImpl throw without changing the content. The check runs before any field is read or written, so a rejected call leaves both the held values and the content as they were.

@@ -107,12 +107,14 @@
 	}
 
 	/**
-	 * Reads each descriptor from the content at its fixed position; inOffset is not used because
-	 * every field offset is already absolute within the content. Parsing replaces any values that
-	 * were supplied earlier through setters.
+	 * Reads each descriptor from the content at its fixed position. Every field offset is absolute
+	 * within the content, so only an inOffset of 0 is accepted; any other value is rejected instead
+	 * of silently reading another record's positions. Parsing replaces any values that were
+	 * supplied earlier through setters.
 	 */
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+		requireZeroOffset(inOffset);
 		standardWU1 = standardWU1Field.get(inRecordContent);
 		standardWU2 = standardWU2Field.get(inRecordContent);
 		standardWU3 = standardWU3Field.get(inRecordContent);
@@ -133,12 +135,23 @@
 	}
 
 	/**
+	 * The descriptors carry absolute positions, so the layout is only valid for a record that
+	 * starts at position 0 of the content.
+	 */
+	private static void requireZeroOffset(int inOffset) {
+		if (inOffset != 0) {
+			throw new IllegalArgumentException("Dv90Record31004 expects offset 0 but got " + inOffset);
+		}
+	}
+
+	/**
 	 * Writes the fourteen values in layout order through the same descriptor objects that
 	 * parseImpl reads, so reading and writing share one definition of each position and width.
-	 * inOffset is unused here as well.
+	 * inOffset must be 0 here as well.
 	 */
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
+		requireZeroOffset(inOffset);
 		standardWU1Field.set(standardWU1, inRecordContent);
 		standardWU2Field.set(standardWU2, inRecordContent);
 		standardWU3Field.set(standardWU3, inRecordContent);
